Setting a contact's thumbnail to an empty string leaves it with a non-null Uri that points nowhere, yet the same contact has no thumbnail after being parcelled and restored. An empty string should mean no thumbnail from the start, so both copies agree and null checks can be trusted.

setThumbnail only distinguishes null from non-null. A null string clears the property, and every other string goes to Uri.parse, including the empty one. Uri.parse accepts an empty string and returns a Uri object whose text is empty. As a result, setThumbnail("") leaves thumbnail non-null although there is no image behind it, and code that tests thumbnail against null probably goes on to load a picture that does not exist.

The Parcel constructor already takes the opposite view. It treats an empty string as the marker for a missing thumbnail and maps it to null before calling setThumbnail. A contact given "" therefore holds an empty Uri in the component that built it, while its restored copy holds null, assuming the writing side sends the Uri's text, as the marker suggests. With the new condition, "" gives null in both places. A string such as "content://contacts/1/photo" is still parsed into the same Uri as before, and null still clears the property.

I want the rule in setThumbnail rather than in whatever code fills the contact. The property has a private setter, so outside code that supplies a thumbnail has to go through this function, and one check there covers every source. Once the function handles empty strings, the ifEmpty conversion in the constructor repeats the same rule, so the constructor can pass the string it reads straight on. The order of the reads does not change, so the parcel layout is unaffected. The comments in both places need to state the new rule.

I use isNullOrEmpty and not a blank check, because the marker is exactly the empty string and a string of spaces is a different input that I have no reason to reinterpret. A test should set a real Uri string and then "", and expect thumbnail to be null. It should also restore a contact with an empty thumbnail from a Parcel and expect null, and restore one with a real Uri string and expect an equal Uri.

@@ -25,13 +25,14 @@
         private set
 
     /**
-     * A null string clears the thumbnail; any other string is parsed into a Uri.
+     * A null or empty string clears the thumbnail, so that a contact without a picture never
+     * holds an empty Uri; any other string is parsed into a Uri.
      */
     fun setThumbnail(thumbnail: String?) {
-        if (thumbnail != null) {
-            this.thumbnail = Uri.parse(thumbnail);
+        if (thumbnail.isNullOrEmpty()) {
+            this.thumbnail = null
         } else {
-            this.thumbnail = null
+            this.thumbnail = Uri.parse(thumbnail)
         }
     }
 
@@ -54,8 +55,8 @@
     constructor(parcel: Parcel) : this() {
         _id = parcel.readString()
         name = parcel.readString()
-        // Turns the empty-string marker back into null so the thumbnail comes out unset.
-        setThumbnail(parcel.readString()?.ifEmpty { null })
+        // setThumbnail takes the empty-string marker as no thumbnail, so it comes out unset.
+        setThumbnail(parcel.readString())
         isselect = parcel.readValue(Boolean::class.java.classLoader) as? Boolean?
     }
 
